The saved emergency contact is only checked on the services screen itself. The test types a contact, leaves through Home, reopens services and looks at the two fields. Nothing checks that the saved contact reaches Emergencias when that screen is opened from the drawer, or that the dialer gets its number. Nothing checks that a contact typed later replaces the earlier one there.

That is the point of saving the contact: reaching it in an emergency. Coverage should pin down that the saved contact is listed and dialled from Emergencias, and that a newer contact wins.

Today theEmergencyContactTypedIsShownNextTime opens the services screen and types a name and a phone into the contacto and telefonoContacto fields. It leaves through btnHome, reopens nav_servicios and compares the two fields with what was typed. That proves the contact is stored and restored into the same screen.

emergenciasListsTheContactsInsurersAndDealersAndDialsThem types the same two fields and then presses btnEmergencia while the services screen is still showing. So the only Emergencias check of the contact runs while the typed text is still in the live fields. No test shows that a contact saved earlier is what Emergencias lists once the services screen is gone. No test shows that a second contact overwrites the first, rather than both being listed or the old one sticking.

The gap is in how the two tests are combined, not in a missing helper. I add one case that joins them. It types a contact, leaves through Home the same way the "next time" test does, and opens Emergencias through the nav_emergencia drawer item. It then asserts that fragment is showing, that the contact's row is listed, and that tapping it dials the typed number.

The same case then goes back to services, types a different contact and leaves through Home again. It reopens Emergencias and asserts three things: the new row is listed, the old row is not, and the dialer gets the new number. Besides the mostrado check, only filas and marcar are asserted on, the same way the existing Emergencias test uses them, so the row format stays two leading spaces before the name.

I could press btnEmergencia from the services bar instead of the drawer. But the existing test already covers that path with the fields still filled, so it would prove nothing new. The drawer path after Home is the one where the screen has to read the stored contact.

Three tests will now type a contact the same way: two setText calls on contacto and telefonoContacto. I give that its own small helper next to texto, taking the name and the phone. The two existing tests call it in place of their setText pairs. Their behaviour is unchanged: the same strings land in the same fields, in the same order, before the same clicks. The new case uses it twice.

The new case uses neutral names, "Contacto Casa" and "Contacto Trabajo", with the phones 987654321 and 912345678. Take the first pass. Today nothing checks anything after opening nav_emergencia with a stored contact. With the new case, filas must contain "  Contacto Casa" and marcar on that row must return "tel:987654321".

On the second pass, filas must contain "  Contacto Trabajo" and must not contain "  Contacto Casa". marcar must return "tel:912345678". If the screen kept an old contact or appended a second one, the assertFalse catches it. If Emergencias read only the live fields, the drawer path after Home would presumably list no contact row and the contains check fails. This rests on the Emergencias fragment probably holding the same R.id.list the existing test reads, which the drawer test does not read, since it only asserts the fragment shows.

One edge case is the looper. Each Home click is followed by idleMainLooper, as in the existing test. abrir idles after every drawer action, so the save and the fragment swap have both run before the list is laid out. No check in the other tests is dropped or loosened.

@@ -135,8 +135,7 @@
     @Test
     public void theEmergencyContactTypedIsShownNextTime() {
         abrir(R.id.nav_servicios);
-        ((EditText) main.findViewById(R.id.contacto)).setText("Rosa Díaz");
-        ((EditText) main.findViewById(R.id.telefonoContacto)).setText("987654321");
+        escribirContacto("Rosa Díaz", "987654321");
 
         // Leaving through Home and reopening the screen shows the contact saved from the fields.
         main.findViewById(R.id.btnHome).performClick();
@@ -144,6 +143,31 @@
         abrir(R.id.nav_servicios);
         assertEquals("Rosa Díaz", texto(R.id.contacto));
         assertEquals("987654321", texto(R.id.telefonoContacto));
+    }
+
+    @Test
+    public void theSavedEmergencyContactIsListedAndDialledInEmergencias() {
+        abrir(R.id.nav_servicios);
+        escribirContacto("Contacto Casa", "987654321");
+        main.findViewById(R.id.btnHome).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Emergencias opened from the drawer, with the services screen gone, lists the saved
+        // contact and dials its number.
+        abrir(R.id.nav_emergencia);
+        assertTrue(mostrado(main) instanceof EmergenciaFragment);
+        assertTrue(filas().contains("  Contacto Casa"));
+        assertEquals("tel:987654321", marcar("  Contacto Casa"));
+
+        // A contact typed later replaces the earlier one, in the list and in the dialer.
+        abrir(R.id.nav_servicios);
+        escribirContacto("Contacto Trabajo", "912345678");
+        main.findViewById(R.id.btnHome).performClick();
+        ShadowLooper.idleMainLooper();
+        abrir(R.id.nav_emergencia);
+        assertTrue(filas().contains("  Contacto Trabajo"));
+        assertFalse(filas().contains("  Contacto Casa"));
+        assertEquals("tel:912345678", marcar("  Contacto Trabajo"));
     }
 
     @Test
@@ -219,8 +243,7 @@
         elegirPlaca("ABC-123");
         elegir(R.id.tvseguro, "Rímac Seguros");
         elegir(R.id.tvconcecionario, "Toyota del Perú");
-        ((EditText) main.findViewById(R.id.contacto)).setText("Rosa Díaz");
-        ((EditText) main.findViewById(R.id.telefonoContacto)).setText("987654321");
+        escribirContacto("Rosa Díaz", "987654321");
 
         // The Emergencia button of the screen's bar.
         main.findViewById(R.id.btnEmergencia).performClick();
@@ -276,6 +299,12 @@
 
     private String texto(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Types the emergency contact's name and phone into the services screen's fields. */
+    private void escribirContacto(String nombre, String telefono) {
+        ((EditText) main.findViewById(R.id.contacto)).setText(nombre);
+        ((EditText) main.findViewById(R.id.telefonoContacto)).setText(telefono);
     }
 
     /** Picks the plate and waits for its services to be shown. */
